Two background styles can keep a look they should not have. Style 1 shows the stored picture under any colour filter a previous call left on the view. Style 2, when the stored colour string is invalid, keeps the old look instead of the fixed tint. Each style should always end in a defined look.

In setBackground, only style 0 calls clearColorFilter before setting its picture. Styles 2 and 3 work purely through setColorFilter, and a colour filter stays on an ImageView until something removes it. If the view has already been tinted and style 1 is then applied, setImageResource swaps the drawable but the old tint stays over it. The stored static picture then appears recoloured. The style 2 branch has a related gap. Its inner catch around Color.parseColor only prints the stack trace, and the comment above it says the image keeps its previous look. Every other failure in the method, through the outer catch, ends in the fixed "#ff4472a5" tint. A bad stored colour is the one failure that leaves the view undefined.

For style 1, I mirror what style 0 already does: clear the filter first, then set the resource. That keeps the two picture-based styles consistent. If getBackGroundStaticDrawalbe throws after the clear, the outer catch still applies the fixed tint, so nothing is lost. For style 2, I could remove the inner try and let the outer catch handle the error. Keeping the inner catch and setting the same fixed tint there is more local and leaves the outer structure as it is. I reuse the literal colour string already used in the other branches and rewrite the comment that described the old behaviour.

The detail activities call setBackground with their own backgroundImg. Calls on the same view after a style change probably happen when a screen is shown again, and those are the cases that change. A first call on a fresh view behaves as before for valid input. A test should check three things: style 1 after style 2 leaves no colour filter; style 2 with an unparsable string gives the fixed tint; style 2 with a valid string still uses that colour.

Example: the view is tinted by style 2 with "#ff00ff00", then style 1 is applied. Today the static picture shows through a green filter. Afterwards it shows in its own colours. Example: style 2 with the stored string "blue-ish". Today parseColor throws, the trace is printed and the view keeps whatever it had. Afterwards it gets the "#ff4472a5" filter.

@@ -38,17 +38,20 @@
                 backgroundImg.setImageResource(getWeatherBackGroundDrawableId("" + wid, isDaytime));
 
             } else if (style == 1) {
+                // Clear any tint left by an earlier style 2 or 3 call, so the stored drawable
+                // shows in its own colours.
+                backgroundImg.clearColorFilter();
                 backgroundImg.setImageResource(MulPreference.getBackGroundStaticDrawalbe(mContext));
 
             } else if (style == 2) {
 
-                // A stored colour string that Color.parseColor rejects is caught here and only
-                // printed, so in that case the image keeps its previous look instead of taking the
-                // fixed tint.
+                // A stored colour string that Color.parseColor rejects falls back to the fixed
+                // tint, the same look as any other failure here.
                 try {
                     backgroundImg.setColorFilter(Color.parseColor(MulPreference.getBackGroundStaticColor(mContext)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    backgroundImg.setColorFilter(Color.parseColor("#ff4472a5"));
                 }
             } else if (style == 3) {
                 backgroundImg.setColorFilter(Color.parseColor("#ff4472a5"));
